The withdrawal screen has a remark field, but whatever the user types there is ignored. Every withdrawal is sent with the same fixed remark, so users cannot label a withdrawal, for example with the month or trip it covers. The screen also gives no sign that the field is optional or what is sent when it is left blank.

A typed remark should be sent with the withdrawal. A blank or whitespace-only field should keep today's default remark. The remark length should be kept reasonable, and the field should show what is used when it is left empty.

The commit branch of `onClick` reads three inputs: the bound card in `bank_no`, the parsed amount from `momeyEt`, and a remark. The remark is hard-coded as `final String remark = "运费提现";`, and a comment calls it the fixed remark sent as the digest parameter. Meanwhile `remarkEt` is bound with ButterKnife and annotated as 提现备注, but nothing in the class reads it. So the layout shows the user an input that has no effect. That gap is what needs closing: the value the user typed should become the digest.

The smallest change that fits the existing flow is to read `remarkEt` inside the commit branch, where the other inputs are already read and validated, and to compute `remark` from it before the password popup opens. `remark` is already declared `final` and captured by the `OnPasswordInputFinish` callback that calls `transFer(pwdView.getStrPassword(), remark, momey)`. If I keep it as a final local assigned once, that callback and `transFer` need no change at all. `transFer` already forwards its `remark` argument as `digest`, so no request parameter is renamed or added.

For the fallback I keep the current string, but move it into a named constant, `DEFAULT_REMARK`, next to `REQUEST_BANK_SELECT`. The default is then used in two places, the fallback and the hint, and cannot drift between them. The typed text is trimmed first. A field holding only spaces counts as empty with `TextUtils.isEmpty` and falls back to the default, instead of sending a blank digest that the server probably was never meant to receive.

Length needs a bound, because the remark travels as a request parameter that the server likely stores in a limited column. I could check the length in the commit branch and show a toast, but that would let the user type a long remark and only complain afterwards. An `InputFilter.LengthFilter` on `remarkEt`, set right after `ButterKnife.bind(this)`, stops input at the limit while typing, and it also truncates pasted text. Since trimming can only shorten the text, the trimmed remark never exceeds the limit, and a second check at commit time would be dead code. I add the `InputFilter` import and a `MAX_REMARK_LENGTH` constant of 30 characters.

To make the behaviour visible, the same setup sets a hint on `remarkEt` that names the default, 选填，不填默认为：运费提现. This replaces any hint the layout may define for that view, which I think is acceptable: the new hint describes the real behaviour, while a layout hint probably only labelled the field. `setHint` and `setFilters` both exist on `TextView`, which is the declared type of `remarkEt`, so nothing else has to change there.

Take an example. The user leaves the remark empty and withdraws 50 against a `tMoney` of "80". Today the digest is 运费提现, and with the new lines `typedRemark` is "", so `remark` is still 运费提现. Nothing changes for users who ignore the field. Now the user types "  三月运费  ". Today the digest is still 运费提现, because the field is never read. With the new lines it becomes 三月运费, with the surrounding spaces gone. Input of "   " yields the default again.

The other checks keep their order. The card check, the empty-amount toast, the format toast, the `momey <= 0` rejection and the comparison against `tMoney` all come before the remark is read. Reading the remark adds no new early return, so the comment saying that each failure returns before any request still holds. I replace the comment above `remark` so it describes the trimmed typed value and the fallback, not a fixed string. The comment in `transFer` that the remark goes out as digest stays accurate.

A test should pin down three cases at the point where the digest is sent. An empty field must produce 运费提现. A padded remark must arrive trimmed. A whitespace-only remark must also produce 运费提现. A fourth check should confirm that `remarkEt` refuses a 31st character once the activity is created. The existing wallet test reaches the activity through its normal start path, so the filter and hint set in `onCreate` apply there without any setup of their own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -86,11 +87,25 @@
      */
     private static final int REQUEST_BANK_SELECT = 1;
 
+    /**
+     * Remark sent as the digest parameter when the remark field is empty or only whitespace.
+     */
+    private static final String DEFAULT_REMARK = "运费提现";
+
+    /**
+     * Longest remark the remark field accepts, in characters.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_cash);
         ButterKnife.bind(this);
+        // The remark is optional: its length is capped while typing, and the hint shows what is
+        // sent when it is left empty.
+        remarkEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REMARK_LENGTH)});
+        remarkEt.setHint("选填，不填默认为："+DEFAULT_REMARK);
         navigationBar.setNaviBarBtnClickListener(new OnNaviBarBtnClickListener() {
             @Override
             public void onLeftButtonClick() {
@@ -241,8 +256,10 @@
                     ToastUtils.showToast(this,"提现金额不能超过您的可提现金额");
                     return;
                 }
-                // Fixed remark sent as the digest parameter.
-                final String remark = "运费提现";
+                // The typed remark, trimmed, is sent as the digest parameter; an empty or
+                // whitespace-only field falls back to the default remark.
+                String typedRemark = remarkEt.getText().toString().trim();
+                final String remark = TextUtils.isEmpty(typedRemark) ? DEFAULT_REMARK : typedRemark;
                 final PasswordPop pwdView = new PasswordPop();
                 // The popup receives the balance text, and the transfer waits until the password
                 // entry finishes.
